Every progress callback from the game package download goes straight to the view and the debug log. This happens even when the percentage has not changed or arrives a few milliseconds after the last one. A fast download can fire this path many times per second, so the view redraws the progress bar for values nobody can see. Each call also builds a log string. Progress should reach the view only when it changes, at a sensible rate. The first value and 0 and 100 must always get through, so the bar stays correct.

The download listener in this presenter has one callback that runs far more often than the others: `onDownloadProgress`. Start, pause, error, cancel and complete each fire about once per download. Progress fires once per chunk or timer tick that `GameDownloadController` chooses to report. Today each of those calls does two things. It concatenates `"progress = " + progress` and passes it to `Logger.logDebug`, and then it calls `model.showProgress(progress)` on the view. There is no check on the value and no limit on how often the view is touched.

The cause of the waste is that the downloader's reporting rate is tied to the network and its own buffer size, not to what the screen needs. Many chunks land inside the same integer percentage, so the same value is very likely delivered several times in a row. Each repeat still costs a string build, a log call and a view update. The view probably invalidates and redraws the bar each time. On a package of a few megabytes over a good connection, that adds up to a lot of redundant UI work on the screen the user is waiting on.

I want two rules on the forwarding side. A value equal to the last one that reached the view is dropped outright. A changed value is forwarded only if at least a minimum interval has passed since the last forwarded value. The exceptions are boundary values, which always go through: the very first value of a download, anything at or below 0, and anything at or above 100. The boundaries matter because the bar must not start blank, and it should visibly reach the end before `onDownloadComplete` swaps it for the loading state through `notifyFinished`.

I keep this state in the presenter, not in the anonymous listener: a `lastProgress` int starting at -1 and a `lastProgressTime` long, plus a `PROGRESS_MIN_INTERVAL_MS` constant of 100 ms. One hundred milliseconds is ten visible updates a second, which is smooth for a progress bar and still cuts the call rate sharply when chunks arrive quickly. The decision goes in a small private method, `shouldForwardProgress`, so the callback body stays a guard followed by the two lines it already has. The anonymous listener can call the outer private method directly, the same way it already reaches `tag`, `model` and `downloader`.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform, which the file already depends on through `android.app.Activity`. It is monotonic, so a wall-clock change during a download cannot make the interval negative or huge. `System.currentTimeMillis()` would be in the standard library, but it can jump and is the wrong tool for measuring elapsed time. The import of `android.os.SystemClock` is the only new dependency.

The other way the code suggests is to throttle inside the controller, or to compare against the view's current value. The controller belongs to another class and serves other callers, so its reporting contract should not shift under them. Asking the view what it shows would couple the presenter to view internals, and it would not save the call anyway. The presenter is the one place that knows both sides, so the filter lives here.

Moving the log line inside the forwarded branch is part of the same saving, not a separate logging change. The string concatenation happens before `Logger.logDebug` can decide anything, so it runs on every call today. After the change it runs only for the values the view actually receives. The log then also matches what the user saw, which makes it more useful when reading a trace.

State has to be reset per download. `startDownload` builds a fresh `GameDownloadController` each time, and the activity may start again after `cancelDownload`. So before registering `downloadCallback`, `startDownload` calls a `resetProgressState` helper that puts `lastProgress` back to -1 and the time back to 0. `notifyFinished` resets it too, after unregistering the listener, so a finished or failed download leaves nothing behind. With -1 as the starting marker, the first value of every download counts as a boundary and is shown, even if it equals the last value of the previous run.

As an example, suppose the downloader reports 0 at t=0 ms, 0 again at t=10, 1 at t=20, 2 at t=130 and 100 at t=150. Under the present lines, all five calls log and all five call `showProgress`. Under the new lines, 0 at t=0 is forwarded because `lastProgress` is -1. The second 0 is dropped as equal. The 1 at t=20 is dropped because only 20 ms have passed, below 100. The 2 at t=130 is forwarded because 130 ms have passed since the last forwarded value. The 100 at t=150 is forwarded as a boundary even though only 20 ms have passed. That is three view updates instead of five, and the ratio gets better the more densely chunks arrive.

A second example covers a slow download that reports 5 at t=0 and 6 at t=900. Both are forwarded: the first because `lastProgress` is -1, the second because 900 ms is well past the interval. So slow downloads that report changed values behave as before, and only repeats and bursts are thinned.

There is one edge case. If a dropped value is followed by a long stall, the bar shows the previous forwarded value until the next callback arrives after the interval. That lag can be several steps of progress, and it corrects itself on the next report. Values above 100 or below 0 are passed through unchanged, as today; I do not clamp them, because that would change what the view receives. The callbacks probably arrive on a single thread, since the listener already touches `model` without synchronisation, so the two plain fields need no extra guarding. That assumption still has to be checked against the controller.

Nothing a caller sees changes in shape. The constructor, `startDownload` and `cancelDownload` keep their signatures, and the activity's calls work as before. The error toast, the `showLoading` call in `notifyFinished` and the scheme handling on completion are untouched. The only observable difference is that `showProgress` receives fewer values, with repeats dropped and bursts thinned.

A test should use a fake view and feed `onDownloadProgress` sequences with controlled timing. Repeated equal values must produce one `showProgress`. A 100 arriving immediately after another value must still be forwarded. The first value after `startDownload` must always be forwarded, including on a second download following a cancel or a completion.

@@ -7,6 +7,7 @@
 package app.game3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import app.util.GameDownloadController;
@@ -32,6 +33,12 @@
 	private Activity activity;
 	//游戏下载
 	private GameDownloadController downloader;
+	// Minimum time between two progress updates passed to the view, in milliseconds.
+	private static final long PROGRESS_MIN_INTERVAL_MS = 100L;
+	// Last progress value passed to the view, -1 when nothing was passed yet for this download.
+	private int lastProgress = -1;
+	// Time (SystemClock.uptimeMillis) at which lastProgress was passed to the view.
+	private long lastProgressTime = 0L;
 
 	public GameDownloadPresenter(Activity activity, PlayView view, GameExtraData extraData, String roomId) {
 		super(activity, view);
@@ -52,6 +59,8 @@
 		// finish call.
 		if (downloader.needsDownload()) { //没有资源包就去下载，有资源包就跳过
 			Logger.logDebug(tag, "needDownload = true");
+			//重置进度状态
+			resetProgressState();
 			//注册监听器
 			downloader.setGameDownloadListener(downloadCallback);
 			//启动游戏下载
@@ -73,6 +82,33 @@
 	@Override
 	public void onSuccess(@NonNull String tag, @NonNull HttpResult result) {
 
+	}
+
+	/**
+	 * Clears the remembered progress so the next download forwards its first value again.
+	 */
+	private void resetProgressState() {
+		lastProgress = -1;
+		lastProgressTime = 0L;
+	}
+
+	/**
+	 * Decides whether a progress value is worth passing to the view. Repeated values are dropped,
+	 * and changed values are passed at most once per PROGRESS_MIN_INTERVAL_MS, except the first
+	 * value of a download and values at or below 0 or at or above 100, which always go through.
+	 */
+	private boolean shouldForwardProgress(int progress) {
+		if (progress == lastProgress) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		boolean boundary = lastProgress < 0 || progress <= 0 || progress >= 100;
+		if (!boundary && now - lastProgressTime < PROGRESS_MIN_INTERVAL_MS) {
+			return false;
+		}
+		lastProgress = progress;
+		lastProgressTime = now;
+		return true;
 	}
 
 	/**
@@ -98,6 +134,11 @@
 
 		@Override
 		public void onDownloadProgress(int progress) {
+			// Called for every chunk the downloader reports; only changed, spaced-out values reach
+			// the log and the view, so a fast download does not redraw the bar needlessly.
+			if (!shouldForwardProgress(progress)) {
+				return;
+			}
 			Logger.logDebug(tag, "progress = " + progress);
 			model.showProgress(progress);
 		}
@@ -132,6 +173,8 @@
 				//取消游戏下载监听器
 				downloader.unregisterListener();
 			}
+			//重置进度状态
+			resetProgressState();
 		}
 	};
 }
